The song sort tests cover only one stored setting, artist order descending, plus the case where nothing is stored. Nothing checks that a stored ascending direction is honoured, that the title order can also be stored descending, or that the order the sorter reports matches what was stored. Nothing checks that asking the sorter directly for an order ignores the saved setting either. A regression in reading the direction flag, or in which order wins, could pass unnoticed. The tests should pin these cases down with the same three songs, so that each has exactly one correct answer.

Today the test class has two cases. The first writes an artist order with the ascending flag set to false under the keys "key_songs_sort_order_0" and "key_songs_sort_order_asc_0". It builds a SongsSortPreference and expects ListSorter.sort to give Alto, Cello, Bass. The second writes nothing. It checks that getSort() falls back to Sort.NAME, that the list comes out as Alto, Bass, Cello, and that a direct sorter.sort call with Sort.TRACK_NUMBER breaks the tie between the two first tracks by disc.

The gap is that the stored direction is exercised in one state only. If the sorter ignored the flag and always sorted descending, the first test would still pass. If it always read the flag as false, it would also pass. The ascending case only appears through the fallback, and the fallback may not read the flag at all. Only one stored order is ever tried. The order the sorter reports back through getSort() is checked only for the unset case. Nothing guards against the stored order leaking into a direct sort call.

I want three more cases and a stricter first case. One stores artist order ascending. One stores title order descending. One stores artist descending and then calls sorter.sort directly with Sort.NAME in both directions. The first test also gains a check that getSort() returns Sort.ARTIST_NAME once that order is stored. This separates a wrong order from a wrong direction when something breaks.

Every new case writes both preference values. So the commit block that lives inline in the first test would otherwise be copied three times. I am pulling it into a private instance method that takes a Sort and a boolean, writes both keys with commit, and keeps the existing remark about commit versus apply. It has to be an instance method because it uses the context field. The keys stay exactly as they are now, so the test keeps writing the same stored format the app reads. Calling order.getId() matches how the first test already converts the Sort to the stored int. I only use Sort constants the file already uses, NAME and ARTIST_NAME, rather than guessing at other members of the enum.

The expected results follow from the three songs. They are Cello by Bea on album Y, Alto by Cid on album X, and Bass by Ann on album X. Artists and titles are all distinct, so the orders the new cases use have exactly one answer each. With artist ascending, today's code has no test, and the new one expects Ann, Bea, Cid, which is Bass, Cello, Alto. Title descending expects Cello, Bass, Alto. For the direct call after storing artist descending, the stored order alone would give Alto, Cello, Bass. Sort.NAME ascending must instead give Alto, Bass, Cello, and descending must give Cello, Bass, Alto. The current track-number assertion already shows that sort takes the order it is passed rather than the sorter's own, since the sorter's order there is the fallback NAME. The new case checks the same thing when a non-default order is stored, and in both directions.

I keep the third argument of ListSorter.sort at 2 and the second at null, exactly as the existing calls pass them. Their meaning is not something these tests need to vary. Each stored-order case builds its sorter after the commit, as the first test does. That way the tests do not depend on whether the sorter reads the preferences at construction or on every call.

Edge cases: the direct sort may reorder the list it is given in place. The two calls in the new direct test would then run on a reordered list, but the result does not depend on input order for distinct titles, so both assertions hold. Each test gets fresh songs and context fields. Robolectric probably gives each test clean default preferences. The unset test's existing comment already states that assumption, and the new tests do not weaken it, because they only write in their own bodies.

The file header says each test sorts the same three songs, either through ListSorter.sort or directly. That stays true. I am extending it to say that a direct sort follows the order it is given whatever is stored, so the header describes the new case too.

No existing assertion is dropped or relaxed. The first test keeps its expected Alto, Cello, Bass and its comment about Cid, Bea and Ann. It now also asserts getSort(). The unset test is untouched. What a future failure pins down: the direction flag must be read for both values, and the order id must be read for more than one order. Stored settings shape only ListSorter.sort and getSort(), never an explicit sort call.

@@ -2,7 +2,7 @@
  * Tests that SongsSortPreference takes its order and direction from the default shared
  * preferences, and falls back to title order when none is stored. Each test sorts the same three
  * songs, either through ListSorter.sort or through the sorter directly, and compares the resulting
- * titles.
+ * titles. A direct sort follows the order and direction it is given, whatever is stored.
  */
 package unnamed;
 
@@ -49,6 +49,16 @@
         return titles;
     }
 
+    /** Stores the order and direction that a sorter built afterwards reads. */
+    private void store(Sort order, boolean ascending) {
+        // commit, unlike apply, writes before it returns, so the values are already stored when
+        // the sorter is built.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("key_songs_sort_order_0", order.getId())
+                .putBoolean("key_songs_sort_order_asc_0", ascending)
+                .commit();
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Artists, titles and albums are all distinct except album X, so each sort has one possible
@@ -61,15 +71,28 @@
 
     @Test
     public void storedOrderAndDirectionAreUsed() {
-        // commit, unlike apply, writes before it returns, so the values are already stored when
-        // the sorter is built.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("key_songs_sort_order_0", Sort.ARTIST_NAME.getId())
-                .putBoolean("key_songs_sort_order_asc_0", false)
-                .commit();
+        store(Sort.ARTIST_NAME, false);
         SongsSortPreference sorter = new SongsSortPreference(context);
+        assertEquals(Sort.ARTIST_NAME, sorter.getSort());
         // Artist descending gives Cid (Alto), Bea (Cello), Ann (Bass).
         assertEquals(Arrays.asList("Alto", "Cello", "Bass"), titles(ListSorter.sort(sorter, songs, null, 2)));
+    }
+
+    @Test
+    public void storedAscendingDirectionIsUsed() {
+        store(Sort.ARTIST_NAME, true);
+        SongsSortPreference sorter = new SongsSortPreference(context);
+        assertEquals(Sort.ARTIST_NAME, sorter.getSort());
+        // Artist ascending gives Ann (Bass), Bea (Cello), Cid (Alto).
+        assertEquals(Arrays.asList("Bass", "Cello", "Alto"), titles(ListSorter.sort(sorter, songs, null, 2)));
+    }
+
+    @Test
+    public void storedTitleOrderCanBeDescending() {
+        store(Sort.NAME, false);
+        SongsSortPreference sorter = new SongsSortPreference(context);
+        assertEquals(Sort.NAME, sorter.getSort());
+        assertEquals(Arrays.asList("Cello", "Bass", "Alto"), titles(ListSorter.sort(sorter, songs, null, 2)));
     }
 
     @Test
@@ -83,4 +106,14 @@
         assertEquals(Arrays.asList("Bass", "Alto", "Cello"),
                 titles(sorter.sort(songs, Sort.TRACK_NUMBER, true)));
     }
+
+    @Test
+    public void directSortUsesTheGivenOrderWhateverIsStored() {
+        store(Sort.ARTIST_NAME, false);
+        SongsSortPreference sorter = new SongsSortPreference(context);
+        // The stored artist-descending order would give Alto, Cello, Bass; the title order given
+        // here wins in both directions.
+        assertEquals(Arrays.asList("Alto", "Bass", "Cello"), titles(sorter.sort(songs, Sort.NAME, true)));
+        assertEquals(Arrays.asList("Cello", "Bass", "Alto"), titles(sorter.sort(songs, Sort.NAME, false)));
+    }
 }
